An exam task with no time limit configured, or a limit that is not a whole number of minutes, makes exam mode throw while the status bar is being set up. That breaks the exam. Such tasks should fall back to a default exam duration, and the caller should be able to change that default.

In exam mode, setupData reads the first TaskTime entry and passes its value straight to Integer.parseInt, then multiplies by 60 and by 1000. An empty list throws an index exception. A blank or non-numeric value throws a NumberFormatException. A value padded with spaces also throws, even though it is clearly a number. Any of these aborts setupData after the timer listener has already been registered, so the exam never gets a usable countdown. The multiplication is also done in int before it is widened to long, which is fine for normal durations but needlessly fragile.

I want a default duration in minutes, held on the dialog and adjustable through a getter and setter. setupData uses it whenever the task gives no usable value. I keep it as an instance field rather than another static, because it is a per-dialog display setting and not shared state like the manager. The other route would be to make the data source guarantee a value. But this dialog is where the value is turned into a countdown, so the fallback belongs here. An invalid entry is treated the same as a missing one instead of being surfaced, because there is nothing useful the status bar could show for it.

The parse now trims the text, and the result is held in a long, so minutes * 60 * 1000 is computed in long arithmetic. For "30" the result is unchanged: 30*60*1000 = 1800000. For " 30 " the present code throws, and the new code gives 1800000. For an empty list or "abc" the present code throws, and the new code uses the default of 60, giving 3600000. A null list or a null time string also takes the default. If a caller sets the default to 0, onTick sees no time left on its first tick and stops the timer straight away. That is consistent with the existing tick logic.

The comment above the parse says that an empty list or a non-numeric value throws. That stops being true, so I rewrite it to describe the fallback. Tests should pin down the normal "30" case, a padded value, an empty list and a non-numeric value against the default. They should also check that a changed default is honoured.

@@ -214,6 +214,17 @@
 		TimeCountDialog.traningManagernew=traningManagernew;
 	}
 	
+	// 任务未设置有效考试时间时使用的默认时长（分钟）
+	private int defaultExamMinutes = 60;
+	
+	public int getDefaultExamMinutes() {
+		return defaultExamMinutes;
+	}
+
+	public void setDefaultExamMinutes(int defaultExamMinutes) {
+		this.defaultExamMinutes = defaultExamMinutes;
+	}
+	
 	
 	public void setupData() {
 		// 初始化操作界面的设置
@@ -225,9 +236,17 @@
 			// 读取考试时间（分钟）
 			List<TaskTime> taskTimeList = traningManagernew.getCurrentTask().getTaskTimeList();
 			// Treats the first TaskTime entry as minutes and converts it to milliseconds, so "30"
-			// gives 30*60*1000 = 1800000. An empty list or a non-numeric value throws.
-			String time = taskTimeList.get(0).getTasktime();
-			long allSecond = Integer.parseInt(time) * 60 * 1000;
+			// gives 30*60*1000 = 1800000. When the list is empty or the value is missing or not
+			// a number, defaultExamMinutes is used instead.
+			long minutes = defaultExamMinutes;
+			if (taskTimeList != null && !taskTimeList.isEmpty() && taskTimeList.get(0).getTasktime() != null) {
+				try {
+					minutes = Integer.parseInt(taskTimeList.get(0).getTasktime().trim());
+				} catch (NumberFormatException e) {
+					minutes = defaultExamMinutes;
+				}
+			}
+			long allSecond = minutes * 60 * 1000;
 			traningManagernew.getExamTimerManager().setAllTime(allSecond);
 			// 时间清空
 			traningManagernew.getExamTimerManager().setPassingTime(0);
